Tapping a menu entry on the connected screen twice in quick succession can open the same screen twice. This affects the settings, feedback and FAQ entries: the second tap can land before the new screen covers the menu, and each tap starts another copy. The user then has to press back twice to return to the home screen, which looks as if back did nothing. A repeated tap on one of these entries should leave a single copy of that screen open. The rating, share and version entries should keep working as they do now.

Kinds 0, 2 and 4 each resolve the host HomeActivity through the fragment and call startActivity with a bare Intent for SettingActivity, FeedbackActivity or FAQActivity. A bare Intent carries no launch flags, so under the standard launch mode every call creates a new instance. The menu stays touchable for a short while after startActivity returns, because the new screen has yet to be brought up and drawn. A second tap in that gap runs the same branch again, and nothing in it notices that the screen is already on its way.

Take two fast taps on the kind 0 entry. With the present lines the first call puts SettingActivity above HomeActivity and the second puts another SettingActivity above that, so the task holds HomeActivity, SettingActivity, SettingActivity. Back closes the upper copy and reveals an identical one. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds SettingActivity already at the top of the task and hands the intent to that instance. The task holds HomeActivity, SettingActivity, and a single back returns home.

I prefer the flag to a time window that swallows clicks. A window needs an arbitrary length: too short and slow devices still stack copies, too long and a deliberate tap is lost. It also needs state shared between taps, which this listener does not otherwise keep. The flag lets the system decide from the actual state of the task, at the moment it handles the launch. I also pass over FLAG_ACTIVITY_CLEAR_TOP: on its own it would finish and recreate a standard-mode screen on the second tap, giving a visible restart for no benefit. Declaring the launch mode in the manifest would work too, but it would govern every launch of those screens, while the repeated tap is a matter for this menu.

The three branches differ only in the target class, so I move the launch into one private function, openScreen, which takes the class. That way the flag cannot be present for one entry and forgotten for another. It resolves the host with the same cast expression the branches use now, so a fragment with no HomeActivity behind it still throws as before. The branches for kinds 1 and 3 stay as they are, since they call methods on the host and build no Intent here. The else branch still throws NullPointerException. The comment above kind 0 describes the launches, so it has to mention the reuse.

One consequence is that the second tap reaches the existing screen through onNewIntent instead of a fresh onCreate. The intent has no extras, and the default onNewIntent does nothing, so this is probably harmless for all three screens; whether any of them overrides it still has to be checked. Ordinary use is unaffected: once the user has left the FAQ screen, a later tap on kind 4 finds HomeActivity on top and starts a new FAQActivity as it does today.

The flag compares only with the top of the task. If someone hits kind 0 and then kind 2 before either screen appears, FeedbackActivity still lands above SettingActivity, both before and after the change. I leave that alone, because those are two different requests and each screen exists only once.

ConnectedFragment builds one listener for each of the kinds 0 to 5 and passes itself, and neither the constructor nor onClick changes shape, so that code needs nothing. A test should click kinds 0, 2 and 4 on an attached fragment and check that each started intent names the right class and carries FLAG_ACTIVITY_SINGLE_TOP. An instrumented test could go further: click kind 0 twice without waiting, press back once and expect HomeActivity in front.

@@ -25,28 +25,20 @@
         var homeActivity: HomeActivity
         var updateView: View?
         when (kind) {
-            // Kinds 0, 2 and 4 each start a new screen with an explicit Intent built from the host
-            // activity. Kinds 1 and 3 stay on the host and call its own methods.
-            0 -> {
-                homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
-                homeActivity.startActivity(Intent(homeActivity, SettingActivity::class.java))
-            }
+            // Kinds 0, 2 and 4 each open another screen with an explicit Intent built from the host
+            // activity; a repeated tap reuses the screen if it is already on top. Kinds 1 and 3
+            // stay on the host and call its own methods.
+            0 -> openScreen(SettingActivity::class.java)
             1 -> {
                 homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
                 homeActivity.showRatingDialog()
             }
-            2 -> {
-                homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
-                homeActivity.startActivity(Intent(homeActivity, FeedbackActivity::class.java))
-            }
+            2 -> openScreen(FeedbackActivity::class.java)
             3 -> {
                 homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
                 homeActivity.shareApp()
             }
-            4 -> {
-                homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
-                homeActivity.startActivity(Intent(homeActivity, FAQActivity::class.java))
-            }
+            4 -> openScreen(FAQActivity::class.java)
             // Only kinds 0 through 5 are handled; any other kind throws NullPointerException.
             5 -> {
                 homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
@@ -58,4 +50,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens [screen] from the host activity. The menu can still take a second tap before the new
+     * screen covers it, so the intent is marked single top: a [screen] already at the top of the
+     * task receives the intent through onNewIntent instead of being stacked a second time.
+     *
+     * The host is resolved as in [onClick], so the same conditions on fragment apply.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val homeActivity = (fragment as ConnectedFragment).activity as HomeActivity
+        val intent = Intent(homeActivity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        homeActivity.startActivity(intent)
+    }
 }
